After a shift is deleted, the screen has to request the shift list again by itself to show the change. Callers should be able to ask the delete call to reload the shift list automatically once the server confirms the deletion. Existing delete calls must behave exactly as they do now.

Today delBanCi builds a map with the single schedulingShiftId entry and sends it to the server. On status code 0 it hands the untyped reply data to iView.delBanCi. Nothing else happens, so the list the user is looking at still contains the deleted shift. The activity receives delBanCi(Object), so the caller probably has to remember to call getBanCiList from that callback, and every screen that deletes a shift has to repeat that step.

I want an opt-in flag on the delete call that triggers getBanCiList after a confirmed delete. The one-argument delBanCi(String) stays and forwards with false, so current callers keep their exact behaviour. Triggering the refresh inside the presenter fits because getBanCiList already lives here and reports through view.getBanCi. I keep the flag on the call rather than a field on the presenter. A field would make the refresh depend on an earlier call, and a single delete should say for itself whether it wants the list reloaded.

The refresh runs only in the success branch where the status code is 0, and only after iView.delBanCi has been called. The view therefore learns about the delete first and then gets the fresh list. A nonzero code still goes to getNetResultCode with no refresh. A transport failure still goes to getNetError with no refresh. If the weak reference is already empty, the existing early return means no refresh request is sent. The flag has to be final because the anonymous Callback reads it.

For example, delBanCi("12") sends {schedulingShiftId=12}. On code 0 it calls iView.delBanCi(data) and stops, as before. delBanCi("12", true) sends the same map. On code 0 it calls iView.delBanCi(data) and then issues the list request, whose reply later reaches getBanCi. With delBanCi("12", true) and code 3, only getNetResultCode(3, message) is called. A test should pin down that the list request happens exactly once, only for code 0 with the flag set, and never for the one-argument form.

@@ -105,6 +105,14 @@
      string schedulingShiftId、--班次id
      **/
     public void delBanCi(String schedulingShiftId){
+        delBanCi(schedulingShiftId, false);
+    }
+
+    /**删除班次
+     string schedulingShiftId、--班次id
+     boolean refreshList、--删除成功后是否重新加载班次列表
+     **/
+    public void delBanCi(String schedulingShiftId, final boolean refreshList){
         if(iView==null){
             iView = weakReference.get();
         }
@@ -125,6 +133,11 @@
                             // Passes on the untyped data from the reply, so the view decides what
                             // a successful delete carries.
                             iView.delBanCi(returnVo.getData());
+                            // When asked for, reload the shift list after a confirmed delete so
+                            // the view receives the updated list through getBanCi.
+                            if (refreshList) {
+                                getBanCiList();
+                            }
                         }
                     }
 
